The four filter tabs on the station map (area, oil type, brand and station type) each spell out the same open/close behaviour separately, and the oil type one is spelled out a second time for when the types arrive from the server. That makes five copies of one rule, each with its own list of the other tabs to reset, so a change to the tabs is easy to get wrong in one of them. The rule should exist once and serve all five situations. Nothing the user sees may change, including which panel remains visible after a tab closes.

The branches for ll_area, ll_oil_type, ll_oil_brand and ll_oilstation_type all do the same thing. Each checks whether its own TextView is selected. If it is, the tab is unselected and mFrame goes to GONE; if not, the tab is selected and both mFrame and its own panel become VISIBLE. After that, each branch calls updateView three times, once for every other tab. queryAllOilsType2View repeats the oil type version word for word after feeding the new data to mViewOilType.

The repetition itself is the weakness. What differs between the copies is only which tab and panel are toggled, and therefore which three pairs are reset. That second part is the fragile one: each copy names the three tabs that are not its own, so a fifth filter would need an extra reset in every existing copy plus a full new one. Forgetting one leaves two panels visible in the same frame or two tabs highlighted, and nothing in the compiler would point at it.

I want one private method, togglePanel, that takes the tab and its panel and carries out the whole rule. Each of the five places then becomes a single call naming a pair, such as togglePanel(mTvArea, mViewArea). The click branches read as a table of which tab owns which panel, which is all they really have to say.

Inside the method I compute open as the negation of tab.isSelected() before touching anything, because the selected flag is the state the present code toggles on. The tab takes that value, mFrame becomes VISIBLE or GONE accordingly, and the panel is made VISIBLE only when opening. Reading the flag once up front matters: if I set the tab first and asked isSelected() again afterwards, I would be testing the new state and could easily invert the frame.

For the resets I keep the four tabs and four panels in two parallel local arrays and call updateView for every entry whose tab is not the one being toggled. Comparing references is enough, since the callers pass the same bound fields that the arrays hold. The loop runs in the order area, oil type, brand, station type, and skipping the current tab leaves exactly the sequence of resets that each branch performs today.

There is a shorter form that I decide against: reset all four tabs first and then open the requested one if it was closed. It looks neater, but it changes something. Today, closing a tab hides mFrame and leaves the tab's own panel VISIBLE inside it, whereas a blanket reset would set that panel to GONE. The user would probably not notice with the frame hidden, yet other code may well look at panel visibility, and a simplification should not alter that state quietly. I put this detail into the method's comment so the asymmetry looks deliberate.

I also consider sharing only the three updateView calls and leaving the if/else in each branch. That removes the riskier half but leaves five copies of the select and frame logic. A small class pairing a tab with its panel would be tidier than parallel arrays, but for four fixed views used in one method it costs more than it gives. The arrays sit on adjacent lines, so a mismatch between them is easy to spot.

Take a concrete case: the brand tab is selected with mViewBrand VISIBLE and mFrame VISIBLE, and the user taps the area tab. Under the present lines mTvArea is not selected, so it becomes selected, mFrame stays VISIBLE, mViewArea becomes VISIBLE, and the three updateView calls clear mTvOilBrand and set mViewBrand to GONE. With togglePanel, open is true, the same three views get the same values, and the loop skips index 0 and resets indices 1 to 3, which includes the brand pair. The end state is identical.

Now the user taps the area tab again. Today mTvArea becomes unselected, mFrame goes to GONE and mViewArea remains VISIBLE, while the other three are reset again with nothing left to do. In the new method open is false, so the tab gets false, the frame gets GONE, the panel is not touched, and the loop again leaves the area pair alone. mViewArea is still VISIBLE, as before.

One small difference in sequence exists. The oil type copies hide mFrame before clearing the selection when closing, while the other branches clear the selection first. The shared method always sets the tab first and then the frame. Both calls happen back to back within the same click or response handling, so the screen should show no intermediate state, and the final values are the same either way.

The oil type tab keeps its lazy load. While map is empty, a tap only calls queryAllOilsType, and the toggle happens in queryAllOilsType2View once the data is there; the null check on mViewOilType and the updateData call ahead of the toggle stay where they are. If two responses arrive in a row, the second still closes what the first opened, because the toggle still follows the selected flag. That is existing behaviour, and I leave it alone here. Nothing changes for other classes either: the new method is private, and OilStationListActivity only starts this activity through an Intent.

A test should pin the state rather than the method. OilStationsTest already builds the activity with Robolectric, so it can probably host this. For each tab, tapping once should leave that tab selected, its panel and the frame VISIBLE, and the other three unselected with panels GONE; tapping again should leave the frame GONE and the tab's own panel still VISIBLE. A switch from one open tab to another covers the resets, and calling queryAllOilsType2View with a non-empty map covers the fifth path. The same checks should hold before and after the change, which is the point of it.

@@ -464,17 +464,7 @@
                 mPresenter.getAllStation();
                 break;
             case R.id.ll_area:
-                if (mTvArea.isSelected()) {
-                    mTvArea.setSelected(false);
-                    mFrame.setVisibility(View.GONE);
-                } else {
-                    mTvArea.setSelected(true);
-                    mFrame.setVisibility(View.VISIBLE);
-                    mViewArea.setVisibility(View.VISIBLE);
-                }
-                updateView(mTvOilType, mViewOilType);
-                updateView(mTvOilBrand, mViewBrand);
-                updateView(mTvOilstationType, mViewOilstationType);
+                togglePanel(mTvArea, mViewArea);
                 break;
             case R.id.ll_oil_type:
                 // Oil types load lazily: an empty map means nothing has loaded yet, so the tap
@@ -483,44 +473,14 @@
                 if (map.isEmpty()) {
                     mPresenter.queryAllOilsType();
                 } else {
-                    if (mTvOilType.isSelected()) {
-                        mFrame.setVisibility(View.GONE);
-                        mTvOilType.setSelected(false);
-                    } else {
-                        mTvOilType.setSelected(true);
-                        mFrame.setVisibility(View.VISIBLE);
-                        mViewOilType.setVisibility(View.VISIBLE);
-                    }
-                    updateView(mTvArea, mViewArea);
-                    updateView(mTvOilBrand, mViewBrand);
-                    updateView(mTvOilstationType, mViewOilstationType);
+                    togglePanel(mTvOilType, mViewOilType);
                 }
                 break;
             case R.id.ll_oil_brand:
-                if (mTvOilBrand.isSelected()) {
-                    mTvOilBrand.setSelected(false);
-                    mFrame.setVisibility(View.GONE);
-                } else {
-                    mTvOilBrand.setSelected(true);
-                    mFrame.setVisibility(View.VISIBLE);
-                    mViewBrand.setVisibility(View.VISIBLE);
-                }
-                updateView(mTvArea, mViewArea);
-                updateView(mTvOilType, mViewOilType);
-                updateView(mTvOilstationType, mViewOilstationType);
+                togglePanel(mTvOilBrand, mViewBrand);
                 break;
             case R.id.ll_oilstation_type:
-                if (mTvOilstationType.isSelected()) {
-                    mTvOilstationType.setSelected(false);
-                    mFrame.setVisibility(View.GONE);
-                } else {
-                    mTvOilstationType.setSelected(true);
-                    mFrame.setVisibility(View.VISIBLE);
-                    mViewOilstationType.setVisibility(View.VISIBLE);
-                }
-                updateView(mTvArea, mViewArea);
-                updateView(mTvOilType, mViewOilType);
-                updateView(mTvOilBrand, mViewBrand);
+                togglePanel(mTvOilstationType, mViewOilstationType);
                 break;
             case R.id.view_cover:
                 // The cover only reacts while some panel is visible; it then closes the frame and
@@ -540,6 +500,26 @@
     }
 
     /**
+     * Opens or closes the panel of one filter tab in the shared frame and resets the other three
+     * tabs. Closing hides only the frame; the tab's own panel stays visible inside it.
+     */
+    private void togglePanel(TextView tab, View panel) {
+        boolean open = !tab.isSelected();
+        tab.setSelected(open);
+        mFrame.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        TextView[] tabs = {mTvArea, mTvOilType, mTvOilBrand, mTvOilstationType};
+        View[] panels = {mViewArea, mViewOilType, mViewBrand, mViewOilstationType};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != tab) {
+                updateView(tabs[i], panels[i]);
+            }
+        }
+    }
+
+    /**
      * Resets one tab: clears its selected state and hides its dropdown panel if shown.
      */
     private void updateView(TextView textView, View view) {
@@ -646,17 +626,7 @@
         map = allOilsMap;
         if (mViewOilType != null) {
             mViewOilType.updateData(allOilsMap, false);
-            if (mTvOilType.isSelected()) {
-                mFrame.setVisibility(View.GONE);
-                mTvOilType.setSelected(false);
-            } else {
-                mTvOilType.setSelected(true);
-                mFrame.setVisibility(View.VISIBLE);
-                mViewOilType.setVisibility(View.VISIBLE);
-            }
-            updateView(mTvArea, mViewArea);
-            updateView(mTvOilBrand, mViewBrand);
-            updateView(mTvOilstationType, mViewOilstationType);
+            togglePanel(mTvOilType, mViewOilType);
         }
     }
 
